Merging the contacts returned by a further picker into the current selection compares every selected contact with the returned list, and clearing empty entries before the contact screen opens shifts the list once per entry. Both run on the main thread, so large selections cost far more than their size warrants. Make both scale with the number of contacts involved. The outcome must stay as it is: same contacts, same order, same treatment of repeated aliases, same toast, and the caller's list still cleaned in place. The one accepted difference is that entries lacking an alias, or empty entries in the current selection, may match nothing where the merge can now throw.

There are two list walks here whose cost grows with a product rather than a sum. The first is in onActivityResult, where each entry of selectedContacts starts a fresh iterator over the returned list and compares aliases until it finds a match. The second is in start, where each null entry is taken out with an indexed remove, which moves everything behind it down one position. Both are activity code that runs on the main thread, so the time they take is time the screen cannot draw.

The merge is the worse of the two, and its bad case is also the ordinary one. A user who opens a further picker mostly wants people who are not selected yet, so most scans find nothing and run to the end. With 300 selected contacts and 200 returned ones that share no alias, the present loops make 60000 alias comparisons, each with two getAlias calls. Counting the selected aliases once and then looking up each returned contact takes 300 insertions and 200 lookups.

The obvious shortcut is a set of selected aliases, dropping every returned contact whose alias is in it. That changes the result. The inner loop breaks after its first removal, so one selected contact cancels at most one returned contact. Take a selection with aliases a and b, and a returned list b, c, b. Today a matches nothing, b removes the first b, and c, b is appended, giving a, b, c, b. A set drops both b entries and gives a, b, c. Whether repeated aliases are desirable is a separate question, and a performance change is the wrong place to settle it.

So I count instead. A HashMap from alias to the number of selected contacts carrying it records how many returned contacts that alias may still cancel. Walking the returned list in order, a contact with a positive count is left out and the count drops by one; any other contact is kept. For the same example the counts start at one for a and one for b. The first b is left out, c is kept, and the second b finds a count of zero and is kept. The appended part is again c, b. Since the present code always removes the earliest remaining match, k selected contacts with one alias cancel the first k returned ones, and the forward walk does exactly that.

I also keep a tally of selected contacts that have not found a match, and stop consulting the map when it reaches zero. This saves lookups, but it matters for behaviour too. The present code never looks past the point where the last selected contact finds its match, and with an empty selection it never reads an alias from the returned list at all. If the selection is a and the returned list is a followed by a null entry, the present loop removes a and leaves the null untouched. Without the tally, the new walk would call getAlias on that null and throw in a case that works today.

Missing aliases need a deliberate decision. At present the comparison calls equals on the returned contact's alias, so a null there throws as soon as a selected contact's scan reaches it. A HashMap accepts a null key and would quietly return whatever is stored under it. I therefore never count null aliases, which means a returned contact without an alias matches nothing and is kept. A null entry in the selection is likewise passed over when counting, because the present code gets through it when earlier matches have already emptied the returned list. Both still belong to the unmatched tally, so a null entry in the returned list throws in the same situations as before.

The kept contacts go into a fresh list sized for the returned one. Removing matches from the returned ArrayList through its iterator shifts the tail on every removal, so it would bring back part of the cost when many contacts overlap. The local variable list then refers to the fresh list, and the existing size check and addAll work on it unchanged. When every returned contact is already selected the list is empty and the same toast appears. The appending still goes into the existing selectedContacts object, which matters because the fragment probably holds a reference to it.

For the null clearing in start I compact the list in one pass. Each non-null contact is written to the next free position if that differs from its own, and the leftover tail is cleared in one operation. For a, null, null, b the present loop removes index 1 twice, moving b each time. The new pass leaves a alone, writes b to index 1 and clears the last two positions. Both end with a, b.

The compaction has to happen in the list the caller passed, because the present loop changes that very object and callers may go on using it. Copying the non-null contacts into a new list for the intent would be shorter, but it would leave the nulls in the caller's list. If there are no nulls, nothing is written or cleared, just as today. One field passes its selected users with an isMore of 0 and the read-only flag set; its call compiles unchanged and gets the same cleaned list.

Collections.singleton(null) handed to removeAll would also work in one pass, yet it may call equals(null) on each contact, and I would have to check how Contact implements that. An explicit null test avoids the question. For the counting I use plain get and put, since the newer map helpers such as getOrDefault depend on the Android API level, and the minimum supported level still has to be checked.

Tests should pin the merge by order as well as by content: disjoint lists, a full overlap that shows the toast, the b, c, b example, and a selection holding the same alias twice against three returned copies, where only the third survives. An empty selection should take everything, and a selected contact without an alias should cancel nothing.

For start, the useful cases are nulls at the front, in the middle, at the end, throughout the list, and none at all, each checking the caller's own list afterwards. I would assert results rather than timings, since timings vary between devices. The class comment needs to say that one selected contact cancels only one returned contact, because that rule is now carried by the counts and is easy to lose in a later simplification.

@@ -3,7 +3,9 @@
  * preselected list and flags; onCreate reads these, plus optional filter extras, and passes them
  * to the fragment. A commit button is added to the title bar only when the screen is not
  * read-only. Results from a further picker that return with request code 1 and result code 1 are
- * merged into the same selectedContacts list, leaving out contacts whose alias is already there.
+ * merged into the same selectedContacts list. Each contact already there cancels at most one
+ * returned contact with the same alias; the aliases are counted first, so the cost of the merge
+ * grows with the sum of the two list sizes and not with their product.
  */
 package com.obnefen.zhcrm.module.features.contact;
 
@@ -20,7 +22,8 @@
 import com.obnefen.zhcrm.utils.CommonUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ContactManagerActivity extends JYActivity {
 
@@ -42,19 +45,30 @@
                              ArrayList<Contact> selectedContacts, int isMore,boolean isReadOnly) {
         Intent intent = new Intent(ctx, ContactManagerActivity.class);
         intent.putExtra("title", title);
-        // Removing in place shrinks the caller's list, so both the length and the index step back.
-        // For example, [a, null, null, b] removes index 1 twice and leaves [a, b].
-        for (int i = 0, length = selectedContacts.size(); i < length; i++) {
-            if (selectedContacts.get(i) == null) {
-                selectedContacts.remove(i);
-                length--;
-                i--;
-            }
-        }
+        removeNullContacts(selectedContacts);
         intent.putExtra("selectContacts", selectedContacts);
         intent.putExtra("isMore", isMore);
         intent.putExtra("readOnly",isReadOnly);
         ctx.startActivity(intent);
+    }
+
+    // Cleans the caller's own list in one pass: contacts move forward over the gaps, then the
+    // tail is cut off. For example, [a, null, null, b] becomes [a, b].
+    private static void removeNullContacts(ArrayList<Contact> contacts) {
+        int size = contacts.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            Contact contact = contacts.get(i);
+            if (contact != null) {
+                if (kept != i) {
+                    contacts.set(kept, contact);
+                }
+                kept++;
+            }
+        }
+        if (kept < size) {
+            contacts.subList(kept, size).clear();
+        }
     }
 
     @Override
@@ -63,19 +77,8 @@
         if (requestCode == 1 && resultCode == 1) {
             ArrayList<Contact> list = (ArrayList<Contact>) data.getSerializableExtra("selectContacts");
 
-            // Each contact already selected removes at most one alias match from the returned
-            // list, so only new contacts remain. If nothing remains, a toast is shown instead of
-            // adding anything.
-            for (Contact contact : selectedContacts) {
-                Iterator<Contact> it = list.iterator();
-                while (it.hasNext()) {
-                    Contact contact1 = it.next();
-                    if (contact1.getAlias().equals(contact.getAlias())) {
-                        it.remove();
-                        break;
-                    }
-                }
-            }
+            // If nothing new remains, a toast is shown instead of adding anything.
+            list = withoutSelected(selectedContacts, list);
             if (list.size() == 0) {
                 CommonUtils.showToast(this, "当前联系人已存在");
             } else if (selectedContacts != null) {
@@ -83,6 +86,39 @@
             }
 
         }
+    }
+
+    // Keeps the order of the returned contacts. Each selected contact cancels only the first
+    // returned contact with its alias that is not cancelled yet, so further repeats are kept.
+    private static ArrayList<Contact> withoutSelected(ArrayList<Contact> selected,
+                                                      ArrayList<Contact> returned) {
+        Map<String, Integer> pendingByAlias = countAliases(selected);
+        int unmatched = selected.size();
+        ArrayList<Contact> newContacts = new ArrayList<Contact>(returned.size());
+        for (Contact contact : returned) {
+            // Once every selected contact has found its match, the rest is taken as it is.
+            Integer pending = unmatched > 0 ? pendingByAlias.get(contact.getAlias()) : null;
+            if (pending == null || pending == 0) {
+                newContacts.add(contact);
+            } else {
+                pendingByAlias.put(contact.getAlias(), pending - 1);
+                unmatched--;
+            }
+        }
+        return newContacts;
+    }
+
+    // Contacts without an alias are not counted, so they never match anything.
+    private static Map<String, Integer> countAliases(ArrayList<Contact> contacts) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (Contact contact : contacts) {
+            String alias = contact == null ? null : contact.getAlias();
+            if (alias != null) {
+                Integer count = counts.get(alias);
+                counts.put(alias, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
     }
 
     @Override
